When the app announces that the meeting list should be reloaded, the home screen throws away everything past the first ten rows, so someone who has scrolled several pages down loses their place. If a further page is being fetched at that moment, the two results get mixed up: rows can appear twice, or a later page can replace the whole list. A failed page can also be skipped for good. An announced reload should keep the depth already loaded, overlapping loads should never mix, and a failure should leave list and paging untouched. Pull-down still returns to the first page.

The screen tracks its paging with two loose fields. isLoadingMore says whether the next result is appended or replaces the rows, and lastMeetingIndex says where the next page starts. Neither belongs to a particular load. The callback reads isLoadingMore when a result arrives, not when the request was made, so the flag says only whether a load-more was asked for since the last result was handled and may not match the result in hand. That is the root of the mixing.

The broadcast path makes this easy to reach. HANDLER_REFRESH_LIST_DATA calls getMeetingListFromServer from index 0 without looking at isLoadingMore, and the comment beside it admits that the first page replaces the list only when the flag happens to be false. onLoadMore sets the flag and queues its own fetch, with nothing keeping the two apart.

Take a list holding rows 1 to 10, with lastMeetingIndex at 10. The user asks for more, and a reload broadcast is handled before that page returns. If the reload finishes first, the callback sees isLoadingMore true and appends rows 1 to 10 a second time, then clears the flag. When rows 11 to 20 arrive, the flag is false, so they replace everything and the first ten rows are gone. lastMeetingIndex ends at 10 or 20 depending on which worker wrote it last.

Even without an overlap the reload is unkind. With 40 full rows loaded, the broadcast fetches 10 from index 0, setData replaces the list with those 10, and lastMeetingIndex falls back to 10. The user did not ask for that; something elsewhere in the app did. A pull-down is different: it is a deliberate gesture, and going back to the first page is what it does today, so I keep it.

There is a third fault in the worker. It moves lastMeetingIndex whenever the list is non-empty, without checking retCode, while the callback ignores the rows when the code is non-zero. A load from 10 that returns a non-zero code together with some rows therefore moves the index to 20 and shows nothing, and the next load-more starts past a page that was never displayed. Whether the server ever answers like that I would still have to check, but the index should follow what the list shows, not what a worker received.

I want each load to carry its own facts: whether it appends, the range it covers, and what came back. A small MeetingListLoad object does that and travels in the message's obj. The worker writes only to that object before posting it, and pendingLoad and lastMeetingIndex are then used on the main thread alone. Making the old fields volatile would be a shorter change, but it would only make the wrong values visible sooner; it would not tie a result to its request.

pendingLoad holds the newest load. When a result arrives, the callback compares it by identity and drops it if something newer has been queued. A dropped result does not stop the spinners either, because the newer load's own result stops both. So the pull-down spinner and the footer end together with the load that actually decides the rows.

For load-more I choose refusal over replacement. If any load is running, the start of the next page may be about to change, so asking from the current lastMeetingIndex would be a guess. onLoadMore simply returns, and the footer keeps turning until the running load finishes and calls stopLoadMore. The user may have to ask again, which is a small price for never appending a page to the wrong list.

The broadcast reload needs a range. With nothing pending it runs from 0 to lastMeetingIndex, or to at least one page when that index is still 0. With something pending it takes that load's end instead. If the pending load was a load-more, the reload then covers the page the user was waiting for; if it was a pull-down, the reload stays at one page and the user's gesture still wins. In the overlap example the pending end is 20, so the reload fetches 0 to 20, the late load-more result is dropped, and the list ends with rows 1 to 20 and an index of 20.

I fetch that range in pages of MEETING_LIST_PAGE_COUNT rather than with one large count. Every present call asks for 10 rows, and I do not know whether the server caps the count, so several familiar requests are safer than one unfamiliar one. With 40 rows loaded that is four requests in a row on a pool thread. The cost grows with depth, but it only arises for someone who has loaded that many pages. Meetings can still start or end between two of those requests and shift a row across a page edge, a weakness that fetching by offset already has when loading more.

A range load is all or nothing. If the third page returns a non-zero code, the fetch stops, the callback stops both spinners, and the old rows and lastMeetingIndex stay as they are. Showing the first two pages of a failed reload would shrink the list because of a network fault, which is the very loss I am trying to prevent. If a page comes back empty, the fetch stops with success: the list is merely shorter now, the index settles on the start of the empty page, and the footer goes off because nothing is left.

The index keeps advancing by the requested count rather than by the rows received, as now, so a page of 3 from index 10 still makes the next start 20. One small difference comes with the rewrite: a null list with code 0 counts as an empty page, where the present callback would call isEmpty on null. An empty first page still swaps the list for the empty layout. It also leaves load-more off until a later load brings rows, which makes no visible difference while the list is hidden.

One limit remains. If the manager call throws, no message is posted, and load-more stays refused until a pull-down or a broadcast starts a fresh load; today the same fault leaves isLoadingMore stuck at true, so the next first page is appended. The comments that describe the shared flag and the first-page reload become false, so they have to change along with the code, including the overview at the top. The scroll position itself probably survives a reload of equal depth, since the adapter should only announce changed data, but that is worth checking on a device.

Tests should use a fake manager whose answers can be held back. They should pin that a broadcast at depth 40 requests starts 0, 10, 20 and 30 and keeps 40 rows; that a broadcast during a load-more ends with rows 1 to 20 whichever result comes first; that a failure on a middle page leaves rows and index alone; that an empty later page shortens the list and switches the footer off; and that a pull-down still ends with one page even when a broadcast overtakes it.

@@ -2,10 +2,10 @@
  * Shows the meeting home screen: a paged list of meetings in progress, buttons to start, join or
  * reserve a meeting, and a menu that leads to history and settings. Every server call (listing,
  * creating, joining, and the finish check on resume) runs as a task on AliMeetingThreadPool. Each
- * task posts its result to innerHandler, whose callback updates the views. The paging state is
- * shared between worker tasks and that callback: a worker advances lastMeetingIndex, onLoadMore
- * sets isLoadingMore and the callback clears it. Two broadcasts caught by InnerReceiver either
- * redraw the adapter or reload the first page.
+ * task posts its result to innerHandler, whose callback updates the views. The paging state,
+ * pendingLoad and lastMeetingIndex, belongs to the main thread: a list task fills only its own
+ * MeetingListLoad, and the callback drops a load that a newer one has replaced. Two broadcasts
+ * caught by InnerReceiver either redraw the adapter or reload every page loaded so far.
  */
 package com.ali.meeting.ui.activity;
 
@@ -44,6 +44,7 @@
 import com.lorretec.eweixin.portalUI.utils.xlist.XListView;
 import com.se.kkplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -81,17 +82,19 @@
     private static final int MEETING_LIST_PAGE_COUNT = 10;
 
     /**
-     * Set true by each successful load and false when a load-more page comes back empty; the
-     * scroll listener re-enables load-more only while this is true.
+     * Follows the last successful load: false when that load met an empty page, true otherwise.
+     * The scroll listener re-enables load-more only while this is true.
      */
     private boolean showListFooter; // 展示footer
 
     /**
-     * Read by the callback to choose between appending a page and replacing the list.
-     */
-    private boolean isLoadingMore; // 正在加载更多会议数据
-    /**
-     * Start index of the next page; it is written on a pool thread and read when onLoadMore runs.
+     * The newest list load still waiting for its result, or null when there is none; used only on
+     * the main thread.
+     */
+    private MeetingListLoad pendingLoad; // 正在进行的会议列表加载
+    /**
+     * Start index of the next page. It moves only on the main thread, when a load has succeeded,
+     * and also tells a broadcast reload how far it has to reach.
      */
     private int lastMeetingIndex;
 
@@ -108,35 +111,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_REFRESH_MEETING_LIST: {
-                    // arg1 carries the server result code; on a non-zero code both spinners still
-                    // stop and isLoadingMore is reset, but the list keeps its old rows.
-                    int retCode = msg.arg1;
-                    swipeLayout.setRefreshing(false);
-                    listView.stopLoadMore();
-                    List<MeetingInfo> meetingList = (List<MeetingInfo>) msg.obj;
-                    if (retCode == 0) {
-                        listEmptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        showListFooter = true;
-                        // A load-more page is appended, and an empty page means nothing is left,
-                        // so pull-load is turned off and the footer stays hidden.
-                        if (isLoadingMore) { // 加载更多
-                            adapter.appendData(meetingList);
-                            if (meetingList.isEmpty()) {
-                                listView.setPullLoadEnable(false);
-                                showListFooter = false;
-                            }
-                        } else {
-                            // A first-page load replaces all rows, and an empty result swaps the
-                            // list for the empty-data layout.
-                            adapter.setData(meetingList);
-                            if (meetingList.isEmpty()) {
-                                listView.setVisibility(View.GONE);
-                                listEmptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // A load that a newer one has replaced is dropped whole. It stops no spinner
+                    // either, because the result of the newer load does that.
+                    MeetingListLoad load = (MeetingListLoad) msg.obj;
+                    if (load == pendingLoad) {
+                        pendingLoad = null;
+                        onMeetingListLoaded(load);
                     }
-                    isLoadingMore = false;
                 }
                 break;
                 case HANDLER_CREATE_MEETING_COMPLETE: {
@@ -160,15 +141,46 @@
                 }
                 break;
                 case HANDLER_REFRESH_LIST_DATA: {
-                    // Reload triggered by a broadcast; isLoadingMore is left unchanged, so when it
-                    // is false the first page replaces the list.
-                    getMeetingListFromServer(0, MEETING_LIST_PAGE_COUNT);
+                    // Reload triggered by a broadcast and not by the user, so the list keeps the
+                    // depth it has already reached.
+                    reloadLoadedPages();
                 }
                 break;
             }
             return false;
         }
     };
+
+    /**
+     * Shows the result of the newest load. Both spinners stop whatever the result code is; on a
+     * non-zero code the list keeps its old rows and the next page keeps its start index.
+     */
+    private void onMeetingListLoaded(MeetingListLoad load) {
+        swipeLayout.setRefreshing(false);
+        listView.stopLoadMore();
+        if (load.retCode != 0) {
+            return;
+        }
+        lastMeetingIndex = load.nextStartNo;
+        listEmptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        showListFooter = !load.reachedEnd;
+        if (load.append) { // 加载更多
+            adapter.appendData(load.meetings);
+        } else {
+            // All rows are replaced, and an empty result swaps the list for the empty-data layout.
+            adapter.setData(load.meetings);
+            if (load.meetings.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                listEmptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // An empty page means nothing is left, so pull-load is turned off and the footer stays
+        // hidden.
+        if (load.reachedEnd) {
+            listView.setPullLoadEnable(false);
+        }
+    }
 
     @Override
     protected void childOnCreate() {
@@ -194,9 +206,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down loads 10 rows from index 0; with isLoadingMore false the result
-                // replaces the list.
-                getMeetingListFromServer(0, MEETING_LIST_PAGE_COUNT);
+                // Pull-down goes back to the first 10 rows and replaces any load still running.
+                loadFirstPage();
             }
         });
 
@@ -322,26 +333,36 @@
     }
 
     private void initData() {
-        getMeetingListFromServer(0, MEETING_LIST_PAGE_COUNT);
-    }
-
-    /**
-     * Fetches count meetings starting at startNo on a pool thread, then posts the result code as
-     * arg1 and the list as obj.
-     */
-    private void getMeetingListFromServer(final int startNo, final int count) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadMeetingList(new MeetingListLoad(false, 0, MEETING_LIST_PAGE_COUNT));
+    }
+
+    /**
+     * Reloads from index 0 as far as the list already reaches, and at least one page. A load that
+     * is still running gets replaced, so its end is taken over: a pending load-more page is then
+     * included, and a pending pull-down still ends with one page.
+     */
+    private void reloadLoadedPages() {
+        int endNo = pendingLoad != null
+                ? pendingLoad.endNo
+                : Math.max(lastMeetingIndex, MEETING_LIST_PAGE_COUNT);
+        loadMeetingList(new MeetingListLoad(false, 0, endNo));
+    }
+
+    /**
+     * Makes load the newest one, runs it on a pool thread and posts it back as obj. Must be called
+     * on the main thread.
+     */
+    private void loadMeetingList(final MeetingListLoad load) {
+        pendingLoad = load;
         AliMeetingThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                ResultObj rs = meetingManager.getProcessingMeetingList(startNo, count);
-                List<MeetingInfo> meetingList = (List<MeetingInfo>) rs.object;
-                int retCode = rs.retCode;
-                // With startNo 10 and count 10, any non-empty page sets the next start to 20, even
-                // if only 3 meetings came back; an empty or null page leaves it unchanged.
-                if (meetingList != null && !meetingList.isEmpty()) { // 记录下一页的起始位置
-                    lastMeetingIndex = startNo + count;
-                }
-                Message msg = innerHandler.obtainMessage(HANDLER_REFRESH_MEETING_LIST, retCode, 0, meetingList);
+                load.fetch(meetingManager);
+                Message msg = innerHandler.obtainMessage(HANDLER_REFRESH_MEETING_LIST, load);
                 innerHandler.sendMessage(msg);
             }
         });
@@ -427,6 +448,50 @@
     }
 
     /**
+     * One load of the meeting list: what was asked for and what came back. The pool thread fills
+     * it in before it is posted, and only the main thread reads it afterwards.
+     */
+    private static class MeetingListLoad {
+        final boolean append; // true追加到列表，false替换列表
+        final int startNo;
+        final int endNo; // 不包含
+
+        final List<MeetingInfo> meetings = new ArrayList<MeetingInfo>();
+        int retCode;
+        int nextStartNo; // 下一页的起始位置
+        boolean reachedEnd; // 没有更多数据
+
+        MeetingListLoad(boolean append, int startNo, int endNo) {
+            this.append = append;
+            this.startNo = startNo;
+            this.endNo = endNo;
+            this.nextStartNo = startNo;
+        }
+
+        /**
+         * Fetches the range page by page and stops at the first error or empty page.
+         */
+        void fetch(IMeetingManager manager) {
+            while (nextStartNo < endNo) {
+                ResultObj rs = manager.getProcessingMeetingList(nextStartNo, MEETING_LIST_PAGE_COUNT);
+                retCode = rs.retCode;
+                if (retCode != 0) {
+                    return;
+                }
+                List<MeetingInfo> page = (List<MeetingInfo>) rs.object;
+                if (page == null || page.isEmpty()) {
+                    reachedEnd = true;
+                    return;
+                }
+                meetings.addAll(page);
+                // From start 10, any non-empty page sets the next start to 20, even if only 3
+                // meetings came back.
+                nextStartNo += MEETING_LIST_PAGE_COUNT;
+            }
+        }
+    }
+
+    /**
      * Does no view work itself; it turns each recognized broadcast into a handler message.
      */
     class InnerReceiver extends BroadcastReceiver {
@@ -458,10 +523,13 @@
 
     @Override
     public void onLoadMore() {
-        // The flag must be set before the fetch so that the callback appends the page instead of
-        // replacing the list.
-        isLoadingMore = true;
-        getMeetingListFromServer(lastMeetingIndex, MEETING_LIST_PAGE_COUNT);
+        // While a load is running, the start of the next page may still change, so no page is
+        // requested; the result of the running load stops the footer spinner.
+        if (pendingLoad != null) {
+            return;
+        }
+        loadMeetingList(new MeetingListLoad(true, lastMeetingIndex,
+                lastMeetingIndex + MEETING_LIST_PAGE_COUNT));
     }
 
     /**
